When a request on the member profile screen fails, the screen stays half finished. A business, pengurus, kmb or kegiatan section that gets an error response or no response keeps its heading, divider and "all" link over an empty list. The status check dialog keeps spinning when the server answers with anything but 200. A section that cannot be loaded should disappear completely, just as an empty one does, and the status dialog should end in the same error state it already shows for a network failure. Successful loads must look as they do today.

The screen has five requests whose outcome is written into its views: one for the status dialog and one for each of the four sections. All of them handle a 200 response properly, and most of them treat everything else as if nothing had happened. That is the root of the problem: the views are in a provisional state while a request runs, and, apart from a network failure in the dialog, only a successful answer moves them out of it.

In the sections, the provisional state is a visible heading, divider, list and "all" link with no rows. With a total count of 0 the callback sets all four views to GONE. With a non-zero count it fills the adapter and hides the link when the count is 3 or less. On a non-200 answer, the pengurus, kmb and kegiatan callbacks return on their first line, and the business callback skips its whole body. On a failure, each one only writes to the log.

The status dialog has the same gap in one of its two error paths. onFailure swaps the spinner for the error icon and sets the text to "Error". The comment in onResponse says that only a 200 changes the dialog contents, and that is exactly the defect: a 500 leaves the spinner turning with no request behind it. The dialog is also set as not cancelable, so it looks like it still wants the viewer to wait.

For the sections I have to choose what a failed load should look like. The code already has one way of showing a section with nothing to offer, which is to remove all four views, and reusing it gives a tidy profile with no new layout or text. The price is that the viewer cannot tell "this member has none" from "this could not be loaded". I accept that, because today's bare heading over an empty list doesn't tell them either.

A toast on each failure is the obvious alternative. The four section requests are independent, so a dropped connection would probably raise four identical toasts in a row, and the empty headings would still need handling. An inline error row with a retry would be the fullest answer, but it needs layout work elsewhere and goes well beyond correcting the logic here.

Starting every section hidden and revealing it on success is also tempting, since it would cover every failure path at once. But ProfileMemberActivityTest waits for the screen by checking that the kegiatan list either has rows or is GONE. With hidden-by-default sections that condition would hold before any response arrived, and the wait would mean nothing. Hiding only once an outcome is known keeps GONE as a settled state, and a failed kegiatan load now reaches that state too.

Each section now needs its four views hidden from three places: the zero count, the non-200 answer and the failure. Repeating four assignments three times per section invites someone to miss one, so I give each section a small private function placed right after its fetch. I prefer one per section to a general helper taking the views as arguments, because the call sites then stay short and cannot mix up views from different sections.

Take the kmb section with a 500 response. Under the present lines the status check returns at once, so the heading, divider and "all" link stay over an empty list. Under the new lines the same check hides the four kmb views and then returns. A response of 200 with a count of 7 behaves the same in both versions: the adapter gets the body and the link stays, because 7 is greater than 3.

The zero count gives the same result as before as well, since the four assignments only move into the function. A count of 3 still fills the list and hides just the link. The early return has to stay after the hide, otherwise a non-200 answer would go on to read the total-count header, which an error response may well lack, and the non-null assertion on it would throw.

For the dialog I put the error presentation in a local function beside the three views it uses. Both onFailure and the new non-200 branch call it, so the two paths cannot drift apart. With a 500, the spinner today stays and the message is never set; afterwards the spinner is INVISIBLE, the error icon is VISIBLE and the message reads "Error". A 200 still shows the server's own message with its own choice of icon.

Retrofit also sends a body it cannot convert to onFailure, so a malformed 200 ends up on the failure path. That works in favour of this approach: a section whose payload cannot be read is hidden, and the dialog shows its error, with no separate case. A 200 without the total-count header still throws as it does now. That is a question of the server contract and not of a failed request, so I leave it alone.

One consequence deserves a mention: the "all" link goes away together with a failed section. For pengurus, kmb and kegiatan the link leads to fuller history, so a viewer loses that shortcut when the section's own request fails. Keeping the link alone, with no heading, would look stranded on the page, and a history request made right after a failed section request would probably fail too.

Several comments describe the old behaviour and have to follow. The description of getPengurus says a non-200 response returns without touching the views, and the notes above the failure callbacks say the section stays as laid out. The summary at the top of the file names only the count as a reason to hide a section. The dialog's remark about only a 200 changing its contents becomes false as well. The failure log calls keep their tags and text.

A test should answer each section request with a 500 and check that the heading, divider, list and link of that section are GONE while another section answered with rows stays visible. The same check should run with a connection failure. Counts of 0, 3 and 7 should be pinned so that the successful outcomes cannot shift. For the dialog, a 500 and a network failure should both end with the spinner INVISIBLE, the icon VISIBLE and the text "Error".

@@ -5,7 +5,8 @@
  * buttons and the four RecyclerViews, and four separate Retrofit calls fill the business,
  * pengurus, kmb and kegiatan sections. The member field must be set by setText before any request
  * or click handler reads member.id. Each section asks for three rows per page and uses the
- * pagination total-count header to decide whether to hide the section or its "all" link.
+ * pagination total-count header to decide whether to hide the section or its "all" link. A
+ * section whose request fails, or is answered with anything but a 200, is hidden as well.
  */
 package com.ixmedex.tdapassport.ui.member
 
@@ -315,6 +316,15 @@
         val icon = view.findViewById<ImageView>(R.id.dialog_iv)
         val msg = view.findViewById<TextView>(R.id.dialog_msg)
 
+        // Ends the loading state with the error icon and the text "Error"; shared by a non-200
+        // answer and a network failure so that both look the same.
+        fun showCheckError(){
+            icon.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_error_outline_64))
+            iconLoad.visibility = View.INVISIBLE
+            icon.visibility = View.VISIBLE
+            msg.text = "Error"
+        }
+
         dialog.setView(view)
         dialog.setCancelable(false)
         // The empty handler is enough to close the dialog, since AlertDialog buttons dismiss it
@@ -336,7 +346,8 @@
                         call: Call<StatusDirwastuhResponse>,
                         response: Response<StatusDirwastuhResponse>
                     ) {
-                        // Only a 200 response changes the dialog contents.
+                        // A 200 response shows the server's verdict and message; any other code
+                        // ends in the error state.
                         if (response.code() == 200){
                             val res = response.body()!!
 
@@ -350,6 +361,8 @@
                             iconLoad.visibility = View.INVISIBLE
                             icon.visibility = View.VISIBLE
                             msg.text = res.message
+                        }else{
+                            showCheckError()
                         }
 
                     }
@@ -357,10 +370,7 @@
                     // On a network failure the spinner is swapped for the error icon with the text
                     // "Error", and the cause is logged under the tag "dirwastuh".
                     override fun onFailure(call: Call<StatusDirwastuhResponse>, t: Throwable) {
-                        icon.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_error_outline_64))
-                        iconLoad.visibility = View.INVISIBLE
-                        icon.visibility = View.VISIBLE
-                        msg.text = "Error"
+                        showCheckError()
                         Log.e("dirwastuh", t.message.toString())
                     }
 
@@ -442,16 +452,17 @@
                             memberBisnisAdapter.addList(listBisnis)
                             if (count <= 3) allBisnis.visibility = View.GONE
                         }else{
-                            titleBisnis.visibility = View.GONE
-                            viewBisnis.visibility = View.GONE
-                            rv_bisnis.visibility = View.GONE
-                            allBisnis.visibility = View.GONE
+                            hideBisnis()
                         }
-                    }
-                }
-
-                // A failure is only logged, so the section keeps the state it has in the layout.
+                    }else{
+                        // Without rows the heading and link would stand over an empty list.
+                        hideBisnis()
+                    }
+                }
+
+                // A failure is logged and hides the section, like a non-200 response.
                 override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
+                    hideBisnis()
                     Log.e("product", t.message.toString())
                 }
 
@@ -460,9 +471,20 @@
     }
 
     /**
+     * Removes the whole business section: title, divider, list and "all" link. Used when the
+     * member has no products and when they could not be loaded.
+     */
+    private fun hideBisnis(){
+        titleBisnis.visibility = View.GONE
+        viewBisnis.visibility = View.GONE
+        rv_bisnis.visibility = View.GONE
+        allBisnis.visibility = View.GONE
+    }
+
+    /**
      * Same pattern as getBisnis for ORGANIZATION activity, sorted newest first by created_at; here
-     * the member id is only the second argument, and a non-200 response returns early without
-     * touching the views.
+     * the member id is only the second argument, and a non-200 response hides the section and
+     * returns early.
      */
     fun getPengurus(){
         val ri = RestService.getRetrofitInstance().create(RestInterface::class.java)
@@ -472,7 +494,10 @@
                     call: Call<ArrayList<UserActivity>>,
                     response: Response<ArrayList<UserActivity>>
                 ) {
-                    if (response.code() != 200) return
+                    if (response.code() != 200){
+                        hidePengurus()
+                        return
+                    }
                     val res = response.body()
                     val count = response.headers().get("x-pagination-total-count")!!.toInt()
                     if (count != 0) {
@@ -482,19 +507,27 @@
                         // shown, so the link to the full history is hidden.
                         if (count <= 3) allPengurus.visibility = View.GONE
                     }else{
-                        titlePengurus.visibility = View.GONE
-                        viewPengurus.visibility = View.GONE
-                        rv_pengurus.visibility = View.GONE
-                        allPengurus.visibility = View.GONE
-                    }
-                }
-
-                // Failures are only logged under "pengurus"; the section stays as laid out.
+                        hidePengurus()
+                    }
+                }
+
+                // Failures hide the section and are logged under "pengurus".
                 override fun onFailure(call: Call<ArrayList<UserActivity>>, t: Throwable) {
+                    hidePengurus()
                     Log.e("pengurus", t.message.toString())
                 }
 
             })
+    }
+
+    /**
+     * Removes the whole pengurus section, both when it is empty and when it could not be loaded.
+     */
+    private fun hidePengurus(){
+        titlePengurus.visibility = View.GONE
+        viewPengurus.visibility = View.GONE
+        rv_pengurus.visibility = View.GONE
+        allPengurus.visibility = View.GONE
     }
 
     /**
@@ -509,7 +542,10 @@
                     call: Call<ArrayList<UserActivity>>,
                     response: Response<ArrayList<UserActivity>>
                 ) {
-                    if (response.code() != 200) return
+                    if (response.code() != 200){
+                        hideKmb()
+                        return
+                    }
                     val res = response.body()
                     val count = response.headers().get("x-pagination-total-count")!!.toInt()
                     if (count != 0) {
@@ -519,18 +555,27 @@
                         // already listed.
                         if (count <= 3) allkmb.visibility = View.GONE
                     }else{
-                        titleKmb.visibility = View.GONE
-                        viewKmb.visibility = View.GONE
-                        rv_kmb.visibility = View.GONE
-                        allkmb.visibility = View.GONE
-                    }
-                }
-
+                        hideKmb()
+                    }
+                }
+
+                // Failures hide the section and are logged under "kmb".
                 override fun onFailure(call: Call<ArrayList<UserActivity>>, t: Throwable) {
+                    hideKmb()
                     Log.e("kmb", t.message.toString())
                 }
 
             })
+    }
+
+    /**
+     * Removes the whole kmb section, both when it is empty and when it could not be loaded.
+     */
+    private fun hideKmb(){
+        titleKmb.visibility = View.GONE
+        viewKmb.visibility = View.GONE
+        rv_kmb.visibility = View.GONE
+        allkmb.visibility = View.GONE
     }
 
     /**
@@ -544,7 +589,10 @@
                     call: Call<ArrayList<UserActivity>>,
                     response: Response<ArrayList<UserActivity>>
                 ) {
-                    if (response.code() != 200) return
+                    if (response.code() != 200){
+                        hideKegiatan()
+                        return
+                    }
                     val res = response.body()
                     val count = response.headers().get("x-pagination-total-count")!!.toInt()
                     if (count != 0) {
@@ -554,20 +602,27 @@
                         // keeps it so the full history can be opened.
                         if (count <= 3) allKegiatan.visibility = View.GONE
                     }else{
-                        titleKegiatan.visibility = View.GONE
-                        viewKegiatan.visibility = View.GONE
-                        rv_kegiatan.visibility = View.GONE
-                        allKegiatan.visibility = View.GONE
-                    }
-
-                }
-
-                // Failures are only logged under "kegiatan", leaving the section in its layout
-                // state.
+                        hideKegiatan()
+                    }
+
+                }
+
+                // Failures hide the section and are logged under "kegiatan".
                 override fun onFailure(call: Call<ArrayList<UserActivity>>, t: Throwable) {
+                    hideKegiatan()
                     Log.e("kegiatan", t.message.toString())
                 }
 
             })
     }
+
+    /**
+     * Removes the whole kegiatan section, both when it is empty and when it could not be loaded.
+     */
+    private fun hideKegiatan(){
+        titleKegiatan.visibility = View.GONE
+        viewKegiatan.visibility = View.GONE
+        rv_kegiatan.visibility = View.GONE
+        allKegiatan.visibility = View.GONE
+    }
 }
